Each signal row shows the latest price coloured against the previous close, but not how far it moved. The row's fifth text field is looked up and then left empty. Fill it with the rise/fall percentage against the previous close, in the same colour as the price, so users can compare signals at a glance.

In getView, lastprice and LastPr are parsed from the text that getDouble makes of getNominal and getPrvClose. Their difference only picks a colour for tv_time4: red when positive, green when negative, black when equal. The view holder also caches tv_time5, but nothing ever sets it. It therefore shows whatever the layout left there, on every row. The percentage move is already computable from the two values in hand, so no new data is needed.

I will pick the colour once into a local and apply it to both tv_time4 and tv_time5. That keeps the two views consistent and avoids repeating the three-way branch. The percentage text comes from a small private helper that takes the two doubles. I am not computing it inside ShuJuUtil, because that class is shared and probably used elsewhere with its own formatting rules. The new logic belongs to this row only.

The edge case is a previous close of zero or below, where division makes no sense. There the helper returns "--" instead of Infinity or NaN. I format with Locale.US so the decimal mark stays a dot whatever the device locale is, which means importing java.util.Locale. The sign is always shown through %+, so an unchanged price reads "+0.00%". Because tv_time5 is now set on every call, text and colour, a recycled row cannot keep stale content. The colour comment above the branch has to mention both views now. A price that fails to parse still throws from Double.valueOf before any of this runs, exactly as it does today.

Some examples. A latest price of 10.50 against a close of 10.20 still turns tv_time4 red, and tv_time5 now reads "+2.94%" in red. 10.00 against 10.20 gives green and "-1.96%". A close of 0 with any price gives "--" in whichever colour the comparison picked. A test should pin down these three outputs of the helper, plus the equal-values case "+0.00%" in black.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,13 +183,19 @@
         // non-numeric text; nothing in this method catches that.
         double lastprice = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getNominal()));//最新价
         double LastPr = Double.valueOf(new ShuJuUtil().getDouble(datas.get(position).getPrvClose()));//昨收
-        // All three branches set a colour so that a recycled view does not keep the previous row's
-        // colour. For example, 10.50 against 10.20 gives a positive difference and red, 10.00
-        // against 10.20 gives green, and equal values give black.
-        if (lastprice - LastPr > 0) viewHolder.tv_time4.setTextColor(Color.parseColor("#f43431"));
+        // All three branches pick a colour, applied to both the price and the change view, so that
+        // a recycled view does not keep the previous row's colour. For example, 10.50 against
+        // 10.20 gives a positive difference and red, 10.00 against 10.20 gives green, and equal
+        // values give black.
+        int priceColor;
+        if (lastprice - LastPr > 0) priceColor = Color.parseColor("#f43431");
         else if (lastprice - LastPr < 0)
-            viewHolder.tv_time4.setTextColor(Color.parseColor("#01FF85"));
-        else viewHolder.tv_time4.setTextColor(Color.parseColor("#000000"));
+            priceColor = Color.parseColor("#01FF85");
+        else priceColor = Color.parseColor("#000000");
+        viewHolder.tv_time4.setTextColor(priceColor);
+        //涨跌幅，与最新价同色
+        viewHolder.tv_time5.setText(getChangePercent(lastprice, LastPr));
+        viewHolder.tv_time5.setTextColor(priceColor);
         Log.e("TAG", "买入卖出 UserType==========================================" + UserType);
         Log.e("TAG", "买入卖出 UserType==========================================" + UserType);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +228,17 @@
         return convertView;
     }
 
+    /**
+     * 涨跌幅文本，如 "+2.94%"；昨收不大于 0 时无法计算，返回 "--"。
+     */
+    private String getChangePercent(double lastprice, double prvClose) {
+        if (prvClose <= 0) {
+            return "--";
+        }
+        double percent = (lastprice - prvClose) / prvClose * 100;
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
     class ViewHolder {
         TextView tv_buy_name1, tv_buy_stock1, tv_time4, tv_time5, tv_time6;
     }
